The activity filter tab loses track of what the user ticked. Filter types and activity groups share one selection matched only by id, so ticking a group can untick a filter type with the same number. After the list is fetched again, every child comes back marked unselected although the selection still holds it. Entries that are unticked or cleared also stay marked selected, and a tap can leave the same entry in the selection twice. Each section should keep its own ticks, ticks should survive a reload, and each child's mark should agree with the selection.

The selection lives in one list, activityGroupSelected, and everything that reads or changes it recognises an entry by GroupDbo id alone. That would be enough if all the children came from one numbering, but they do not. The filter-type children get numbers written straight into the code, such as 3 for the premium label, while the activity group children take whatever activityGroup.getId() returns. Nothing keeps those two ranges apart, so a group numbered 3 is the same thing as the premium entry as far as filter is concerned.

The effect is easy to follow by hand. With an empty selection, tapping the premium child marks it and stores it, so the list holds one entry with id 3. Tapping an activity group whose id is also 3 then enters the loop, finds the premium entry with a matching id and isSelected true, deletes it and sets groupActivityAdded. The group is not appended, and the listener gets an empty list. The user has ticked two things and the model believes in neither. With sections kept apart, the same two taps leave two entries, the premium one and the group, in that order.

The second problem is the reload. The children of both sections are constructed with false as their last argument, whatever activityGroupSelected contains. If group 5 is ticked and the categories are fetched again, the new child 5 says it is not selected while the old object with id 5 still sits in the selection. A user who taps it to tick it hits the toggle the wrong way round, because filter finds the old entry and removes it. Under the new code the fresh child 5 is marked as selected and becomes the stored entry, so a tap on it unticks it, which is what the mark promises.

Third, the marks are never taken back. filter and the delete method drop an entry from the list but leave its isSelected at true, and cleanSelectedGroup does the same for everything it clears. That was harmless while nothing else relied on the mark, but once a reloaded child carries a meaningful value, one that is unticked has to say so. I therefore set the mark to false whenever an entry leaves the live selection, and on the tapped child as well, since it may be a different object with the same id.

There is also a smaller flaw inside the toggle. If an entry with the same id is present but not marked as selected, the loop marks it and then, because groupActivityAdded is false, appends the tapped child too. The selection then holds id 5 twice. The next tap removes the first, and because the index moves on after the removal, an adjacent second one is skipped. I make that branch mark the existing entry and stop there, so one entry stays one entry.

To separate the sections I need to know where an entry came from. GroupDbo has an id, a label and a mark, and none of those says. Shifting the fixed numbers to negative values would avoid the clash cheaply, but whoever receives the selection probably recognises the filter types by those very numbers, so they have to stay. Splitting the selection into two lists is the other obvious route, yet getActivityGroupSelected hands out the single live list and onFilter reports it, so callers depend on there being one.

So the list stays as it is and I keep a small record beside it, filterTypeSelected, of the entries that were ticked in the filter-type section. It compares by object identity, using IdentityHashMap from the standard library, because I do not want to depend on how GroupDbo defines equality and because two entries with the same id are exactly the case it must tell apart. Any entry that is not in the record counts as an activity group.

On a tap, the section comes from the group that is passed in. I compare its title with the txt_filter_type string, the same string the section is built with. Comparing the group object itself with the one in items would be stricter, but the expandable list probably restores copies of its groups when its state is saved, and a copy would fail that test. If the title ever failed to match, the child would simply be treated as an activity group, which amounts to matching by id within one section.

For the reload, restoreSelection runs on each list of new children just before it is wrapped in a MultiCheckActivity, so the marks are already right if that constructor looks at them. It puts the new child in the old one's position in the live list, which keeps the order and also picks up a changed translation. The call for the groups is inside the try block, after the children are built, so a response that cannot be parsed leaves the ticked groups alone.

A ticked group that the new response no longer contains stays in the selection. Dropping it would change the active filter without the user asking, and would need a report to the listener in the middle of a fetch. I leave that as it is. For the same reason a reload does not call onFilter: the set of ticked ids is unchanged, only the objects that represent them are new.

deleteSelectedActivityGroup is public and takes any list, so it needs care. When the given item is itself in the list, only entries of its own section are removed. When it is merely an equivalent object, such as one kept from before a reload, its section cannot be known, and every entry with that id goes. I walk the list backwards so that neighbouring duplicates are both removed. The mark and the record are touched only if the list is the live selection, because removing something from a private copy does not untick it.

What a caller can notice is therefore limited but real. The model is constructed with the presenter as its listener, and that presenter can now receive a selection in which two entries share an id. Code that translates the selection into a query has to be checked for how it tells those apart. It also has to be checked whether anyone adds their own filter-type objects to the live list, since those would be counted as groups.

One limit is worth stating. This makes the mark on GroupDbo trustworthy, and that is the only tick state this class owns. The check list widget probably keeps ticks of its own, so whether a restored mark shows up on screen without further work depends on how MultiCheckActivity and its adapter read the flag, and that still has to be checked. The checked argument of filter also remains unused, and a tap continues to be a plain toggle.

Tests should pin down the clash first: tick filter type 3, tick group 3, expect two entries, untick the group and expect the filter type to remain. Next, tick group 5, deliver a second response containing it, and expect the new child to be marked and to be the very object in getActivityGroupSelected. A malformed second response should leave that selection intact. Finally, unticking and cleaning should both leave the affected objects with isSelected false, and an unmarked entry that is tapped should end up marked and present only once.

@@ -3,8 +3,10 @@
  * ticked. getFilterCategory asks ActivityGroupApiCallManager for activity groups with this object
  * as callback. The success callback rebuilds items: it adds a filter-type section when
  * reservations apply, then a section of groups parsed from the response, and hands the list to the
- * listener. filter and cleanSelectedGroup change the shared activityGroupSelected list and report
- * it. All results go back through onFinishedListener; when the listener is null they are dropped.
+ * listener. Entries ticked before the fetch are carried over to the new children. filter and
+ * cleanSelectedGroup change the shared activityGroupSelected list and report it; entries of the two
+ * sections are told apart, since their ids can overlap. All results go back through
+ * onFinishedListener; when the listener is null they are dropped.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Model.FilterTab;
 
@@ -21,7 +23,10 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +50,16 @@
      */
     private List<ActivityGroup> itemsActivitiesGroup;
     /**
-     * Ticked child entries, matched by GroupDbo id; filter, deleteSelectedActivityGroup and
-     * cleanSelectedGroup all share it, and getActivityGroupSelected returns it by reference.
+     * Ticked child entries of both sections, matched by section and GroupDbo id; filter,
+     * deleteSelectedActivityGroup and cleanSelectedGroup all share it, and
+     * getActivityGroupSelected returns it by reference.
      */
     private List<GroupDbo> activityGroupSelected;
+    /**
+     * The entries of activityGroupSelected that were ticked in the filter-type section, compared
+     * by object identity. Every entry that is not in here counts as an activity group.
+     */
+    private Set<GroupDbo> filterTypeSelected;
     /**
      * Name of the SharedPreferences file that isPremium reads.
      */
@@ -60,6 +71,7 @@
         items = new ArrayList<>();
         itemsActivitiesGroup = new ArrayList<>();
         activityGroupSelected = new ArrayList<>();
+        filterTypeSelected = Collections.newSetFromMap(new IdentityHashMap<GroupDbo, Boolean>());
     }
 
     /**
@@ -111,6 +123,7 @@
             if (isPremium()) {
                 headerFilterType.add(new GroupDbo(3, ClassApplication.getContext().getResources().getString(R.string.txt_premium_label), false));
             }
+            restoreSelection(headerFilterType, true);
             items.add(new MultiCheckActivity(ClassApplication.getContext().getResources().getString(R.string.txt_filter_type), headerFilterType));
         }
 
@@ -129,14 +142,15 @@
                 itemsActivitiesGroup.add(new ActivityGroup(jsonObjectActivityGroup, jsonObjectActivitiesGroupTranslate.getJSONObject(0)));
             }
 
-            // Each parsed group becomes an unticked child whose id is the group's id and whose
-            // label is its translation.
+            // Each parsed group becomes a child whose id is the group's id and whose label is its
+            // translation; it starts unticked unless the selection already holds that group.
             List<GroupDbo> categories = new ArrayList<>();
             ActivityGroup activityGroup;
             for (int i = 0; i < itemsActivitiesGroup.size(); i++) {
                 activityGroup = itemsActivitiesGroup.get(i);
                 categories.add(new GroupDbo(activityGroup.getId(), activityGroup.getTranslate(), false));
             }
+            restoreSelection(categories, false);
             items.add(new MultiCheckActivity(ClassApplication.getContext().getResources().getString(R.string.txt_filter_group_activity), categories));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,6 +163,29 @@
         }
     }
 
+    /**
+     * Carries the selection of one section over to its freshly built children: a child that was
+     * ticked before takes the mark and the position of the old entry in activityGroupSelected.
+     * Entries without a matching child are kept as they are.
+     */
+    private void restoreSelection(List<GroupDbo> children, boolean filterType) {
+        GroupDbo child;
+        GroupDbo previous;
+        int position;
+        for (int i = 0; i < children.size(); i++) {
+            child = children.get(i);
+            position = findSelectedPosition(child, filterType);
+            if (position >= 0) {
+                previous = activityGroupSelected.set(position, child);
+                child.setSelected(previous.isSelected());
+                if (filterType) {
+                    filterTypeSelected.remove(previous);
+                    filterTypeSelected.add(child);
+                }
+            }
+        }
+    }
+
     @Override
     public void onGetActivityGroupError(String errorCode, String message) {
         if (listener != null) {
@@ -157,41 +194,33 @@
     }
 
     /**
-     * Toggles the tapped child by id: with an empty selection, tapping id 5 adds it as selected;
-     * tapping id 5 again finds a selected match, removes it and does not add it back.
+     * Toggles the tapped child by section and id: with an empty selection, tapping group 5 adds it
+     * as selected; tapping group 5 again removes it. An entry with id 5 in the other section is
+     * left alone.
      */
     @Override
     public void filter(boolean checked, CheckedExpandableGroup group, int childIndex) {
-        boolean groupActivityAdded;
         // The tapped child is taken by index from the group's items, so childIndex must be within
         // that list.
         GroupDbo item = (GroupDbo) group.getItems().get(childIndex);
-        if (activityGroupSelected.size() > 0) {
-            // A selected group that is already in the list gets removed (toggled off)
-            groupActivityAdded = false;
-            GroupDbo groupDbo;
-            for (int i = 0; i < activityGroupSelected.size(); i++) {
-                groupDbo = activityGroupSelected.get(i);
-                if (groupDbo.getId() == item.getId()) {
-                    if (groupDbo.isSelected()) {
-                        groupActivityAdded = true;
-                        deleteSelectedActivityGroup(activityGroupSelected, groupDbo);
-                    } else {
-                        groupActivityAdded = false;
-                        groupDbo.setSelected(true);
-                    }
-                }
-            }
-
-            // Reached when no selected entry with the same id was removed; the tapped item is then
-            // marked and appended.
-            if (!groupActivityAdded) {
-                item.setSelected(true);
-                activityGroupSelected.add(item);
-            }
-        } else {
+        boolean filterType = isFilterTypeSection(group);
+        int position = findSelectedPosition(item, filterType);
+        if (position < 0) {
             item.setSelected(true);
             activityGroupSelected.add(item);
+            if (filterType) {
+                filterTypeSelected.add(item);
+            }
+        } else {
+            // The stored entry may be another object than the tapped child, so both are marked.
+            GroupDbo groupDbo = activityGroupSelected.get(position);
+            if (groupDbo.isSelected()) {
+                deleteSelectedActivityGroup(activityGroupSelected, groupDbo);
+                item.setSelected(false);
+            } else {
+                groupDbo.setSelected(true);
+                item.setSelected(true);
+            }
         }
 
         // The listener receives the live list, not a snapshot.
@@ -201,24 +230,62 @@
     }
 
     /**
-     * Removes entries from the given list in place when their id equals item's id; it compares
-     * ids, not object identity, and does nothing on an empty list.
+     * The section is recognised by its title, so a copy of the group is recognised as well.
+     */
+    private boolean isFilterTypeSection(CheckedExpandableGroup group) {
+        return ClassApplication.getContext().getResources().getString(R.string.txt_filter_type).equals(group.getTitle());
+    }
+
+    /**
+     * Position in activityGroupSelected of the entry with child's id in the given section, or -1.
+     */
+    private int findSelectedPosition(GroupDbo child, boolean filterType) {
+        GroupDbo groupDbo;
+        for (int i = 0; i < activityGroupSelected.size(); i++) {
+            groupDbo = activityGroupSelected.get(i);
+            if (groupDbo.getId() == child.getId() && filterTypeSelected.contains(groupDbo) == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsInstance(List<GroupDbo> items, GroupDbo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries from the given list in place when their id equals item's id. When item
+     * itself is in the list, only entries of its section are removed; otherwise its section is
+     * unknown and the id alone decides. Entries that leave the live selection are also unticked.
      */
     @Override
     public void deleteSelectedActivityGroup(List<GroupDbo> items, GroupDbo item) {
-        if (items.size() > 0) {
-            GroupDbo groupDbo;
-            for (int i = 0; i < items.size(); i++) {
-                groupDbo = items.get(i);
-                if (groupDbo.getId() == item.getId()) {
-                    items.remove(i);
+        boolean sameSectionOnly = containsInstance(items, item);
+        boolean filterType = filterTypeSelected.contains(item);
+        GroupDbo groupDbo;
+        // Backwards, so that a removal does not make the loop skip the next entry.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            groupDbo = items.get(i);
+            if (groupDbo.getId() == item.getId()
+                    && (!sameSectionOnly || filterTypeSelected.contains(groupDbo) == filterType)) {
+                items.remove(i);
+                if (items == activityGroupSelected) {
+                    groupDbo.setSelected(false);
+                    filterTypeSelected.remove(groupDbo);
                 }
             }
         }
     }
 
     /**
-     * Returns the live list, so a caller that changes it also changes what later toggles see.
+     * Returns the live list, so a caller that changes it also changes what later toggles see. A
+     * successful fetch replaces its entries with the matching new children.
      */
     @Override
     public List<GroupDbo> getActivityGroupSelected() {
@@ -232,7 +299,11 @@
     @Override
     public void cleanSelectedGroup() {
         if (activityGroupSelected != null && listener != null) {
+            for (int i = 0; i < activityGroupSelected.size(); i++) {
+                activityGroupSelected.get(i).setSelected(false);
+            }
             activityGroupSelected.clear();
+            filterTypeSelected.clear();
             listener.onCleanSelectedGroup();
         }
     }
